Let a test clean up the workspaces it made through the workspace list view. Today the view creates workspaces and deletes one by name, but keeps no record of what it created. Each test has to carry its own list of names, or it leaves workspaces behind for the next run. I want a single call on the view that deletes exactly the workspaces created through it, reports which ones it deleted, and never touches others. Names not in the list at that moment are skipped and stay on record. The outstanding names should be readable too. Existing calls keep their results.

The view has both halves of a workspace's life, createWorkspace and deleteWorkspace, but nothing ties them together. createWorkspace returns what workspaceWizard.finish() hands back and forgets the name it was given. deleteWorkspace takes a name, passes it to deleteExistingRow for the Name column and is done. So the view cannot answer which of the rows in its table are there because of it, although it is the object that knew at the time.

For a test that makes two or three workspaces this means bookkeeping in the test itself, and bookkeeping that has to survive a failure halfway through. What is wanted is a teardown that needs no names. The natural place for it is here, because creation and deletion by name both pass through this class already and no other object has to be involved.

I keep the names in a set field, createdWorkspaces. A set fits because the table is addressed by name, so remembering the same name twice would only lead to a second, pointless attempt. I take LinkedHashSet rather than a plain HashSet so that cleanup runs in the order the workspaces were created. That makes a failing teardown repeatable and the returned list easy to compare in an assertion.

The moment of recording matters. If I record the name before the wizard finishes, a creation that is refused, for instance because the name is already taken, leaves somebody else's workspace marked as ours, and the cleanup then deletes it. Recording directly after workspaceWizard.finish() returns avoids that. The price is that a creation which throws late may leave a workspace the view does not know about. I prefer that: a leftover is a nuisance, while deleting a foreign workspace is damage.

Recording goes before Tracer.endMarker(), so the name is held even if closing the marker goes wrong. It adds only an in-memory insert to the span being measured. The existing comment there says that the wizard's finish ends one marker and starts the next, and that the endMarker below closes the second. That stays true, since I touch neither the markers nor their order.

deleteWorkspace has to take the name out again, otherwise a test that deletes one of its own workspaces by hand keeps it on record. I do that after deleteExistingRow, so a deletion that throws leaves the name recorded and a later cleanup can try it again. For a name that was never recorded, remove on the set does nothing, so deleting a workspace that existed beforehand works as it does now.

The cleanup, deleteCreatedWorkspaces, goes through the recorded names, asks workspaceExists for each, and calls deleteWorkspace for those it finds. It walks a copy, because deleteWorkspace changes the set and iterating over the set itself would probably end in a ConcurrentModificationException. Reusing deleteWorkspace means that every deletion gets its own DELETE WORKSPACE marker. I add no marker around the whole, because the comment in createWorkspace describes markers that follow one another, and I have not checked whether Tracer accepts nested ones.

A recorded name that is not in the table could either be dropped or kept. Dropping looks tidy, but creating a workspace appears to open it, going by the OPEN WORKSPACE marker, so a test may well call the cleanup before it has gone back to the list. If the lookup then simply answers false, dropping would lose every name and the cleanup would look successful. Keeping the names lets a second call, made with the list on display, do the work. The drawback is that a workspace removed by some other route stays on record for the life of the view, which I accept and state in the Javadoc.

Take a test that creates "alpha" and "beta" while "shared" already exists. Under the present lines the view ends with three rows and no knowledge of the difference, so the test must call deleteWorkspace("alpha") and deleteWorkspace("beta") itself. With the new lines the set holds alpha and beta, and one call returns a list of those two in that order and leaves "shared" alone. If the test has already deleted "alpha" itself, the same call returns only "beta".

Between two deletions I call waitForIdle, so that the next lookup reads the table after it has settled. deleteExistingRow possibly waits on its own already, in which case this costs next to nothing. If a deletion throws, the exception goes to the caller as it does from deleteWorkspace. The names already handled are gone from the set, and the failing one and those after it are still there. I do not swallow the failure and carry on, since a teardown that hides a broken delete is worse than one that stops.

getCreatedWorkspaces returns a copy of what is outstanding, so a caller can check that nothing is left but cannot alter the record. The set belongs to the instance and not to the class: a static one would mix the names of separate applications and separate tests. It follows that the test has to keep using the same view object. Whether the framework hands out one object per application or a fresh one each time still has to be checked, and the class comment says plainly that another view starts empty. The class is registered as the view class for IUIWorkspaceListView, and I leave that interface alone, so code holding the interface type needs the concrete type to reach the new calls.

A test should pin down four things. After creating two workspaces beside an existing one, cleanup returns the two names in order and the existing one is still listed. A workspace deleted by hand in between is not in the result. A second cleanup directly afterwards returns an empty list. And a recorded name that workspaceExists does not find is absent from the result but still present in getCreatedWorkspaces, because that is the choice somebody might later undo without seeing why it was made.

@@ -1,4 +1,9 @@
 package com.melvirel.cws.uiunit.util.internal.workspace;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melvirel.cm.uiunit.elements.html.IButton;
 import com.melvirel.cm.uiunit.framework.util.Tracer;
@@ -10,6 +15,10 @@
 
 /**
  * A workspace list view.
+ * <p>
+ * The view remembers the names of the workspaces that are created through it, so that a test can
+ * remove just those again with {@link #deleteCreatedWorkspaces()}. The names belong to this
+ * instance: another list view starts without any.
  * 
  */
 public class WorkspaceListUI extends ListView implements IUIWorkspaceListView
@@ -23,6 +32,12 @@
      */
     private static final String TABLENAME = "documentsTable";
     /**
+     * The names of the workspaces created through this view and not yet deleted through it, in
+     * the order of their creation.
+     */
+    private final Set<String> createdWorkspaces = new LinkedHashSet<String>();
+
+    /**
      * Creates a new list view.
      * 
      * @param applicationID The application ID.
@@ -33,6 +48,9 @@
     }
     
     /**
+     * Creates a workspace. Its name is remembered for {@link #deleteCreatedWorkspaces()} once the
+     * wizards have finished; a creation that fails before that is not remembered.
+     * 
      * @see com.melvirel.cws.uiunit.util.workspace.IUIWorkspaceListView#createWorkspace(java.lang.String)
      */
     @Override
@@ -58,6 +76,10 @@
         // The SCM wizard finishes first, then the workspace wizard. Its finish ends CREATE
         // WORKSPACE and starts OPEN WORKSPACE, which the endMarker below closes.
         IUIWorkspace workspace = workspaceWizard.finish();
+
+        // Not recorded any earlier: a refused name may belong to a workspace that is not ours,
+        // and the cleanup must not delete that one.
+        createdWorkspaces.add(name);
         Tracer.endMarker();
         return workspace;
     }
@@ -95,7 +117,36 @@
     {
         Tracer.startMarker("DELETE WORKSPACE");
         deleteExistingRow(NAME, name);
+        // A deletion that fails does not get here, so its name stays on record.
+        createdWorkspaces.remove(name);
         Tracer.endMarker();
+    }
+
+    /**
+     * Deletes the workspaces that were created through this view and are still in the list. Other
+     * workspaces are left alone. The list has to be on display, as for
+     * {@link #deleteWorkspace(String)}.
+     * <p>
+     * A remembered name that is not in the list is skipped and stays remembered, so the call can
+     * be repeated. If a deletion fails, the names not yet deleted stay remembered as well.
+     * 
+     * @return The names of the deleted workspaces, in the order of their creation.
+     */
+    public List<String> deleteCreatedWorkspaces()
+    {
+        List<String> deleted = new ArrayList<String>();
+        // Works on a copy, because deleteWorkspace takes each name out of the set.
+        for (String name : getCreatedWorkspaces())
+        {
+            if (workspaceExists(name))
+            {
+                deleteWorkspace(name);
+                deleted.add(name);
+                // Lets the table settle before the next name is looked up.
+                waitForIdle();
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -106,6 +157,17 @@
     {
         // Matches against the Name column of documentsTable.
         return rowExists(NAME, name);
+    }
+
+    /**
+     * Returns the names of the workspaces that were created through this view and not yet deleted
+     * through it.
+     * 
+     * @return A copy of the names, in the order of their creation.
+     */
+    public List<String> getCreatedWorkspaces()
+    {
+        return new ArrayList<String>(createdWorkspaces);
     }
   
     /**
